On the withdrawal result screen, a card number that is missing or shorter than four characters also leaves the amount blank. The masking relies on catching an exception. The shown amount should not depend on the card number, and invalid numbers should be handled explicitly.

Right now initView reads settleinfo.getBankNum() and cuts its last four characters with substring inside a try block. Setting textDrawalresultAccount sits in the same block. A null number, or one shorter than four characters, throws from substring. The catch only logs "卡号出错", so the amount line never runs. The existing comment already admits this. The amount comes from the Intent and has nothing to do with the card, so tying it to the masking is a flaw in how the method is built. Using a broad catch (Exception e) for normal, predictable input also hides the real condition.

I want to pull the "last four characters" rule into a small private static helper that returns null when the number is null or its length is below 4. initView then branches on that result. If the tail is present, it sets the bracketed text. Otherwise it logs the same message under the same tag as before. The amount is set after that, unconditionally. I prefer an explicit length check to keeping the try and only moving the amount line out. The try would still turn an expected input case into exception handling and would also swallow anything unrelated. A static helper keeps the rule next to its own description and makes it easy to test without views.

Edge cases: a number of exactly four characters gives the whole string, since substring(length - 4) is substring(0). Null and lengths 0 to 3 return null. For those, textDrawalresultBanknum keeps whatever the layout gives it, as it does today. The log tag and message stay as they are. A test of the helper should pin down null, "123", "1234" and a 16-character number.

Examples: with bankNum "6222021234567890" and moneyNew 100.0, the old and new code both show "(7890)" and "100.0". With bankNum "12" and the same amount, the old code logs the error and leaves the amount empty. The new code logs the same error and still shows "100.0".

@@ -77,19 +77,14 @@
         textDrawalresultBankname.setText(settleinfo.getBankName());
 
 
-            String bankNum = settleinfo.getBankNum();
-        try {
-            // Keeps only the last four characters, e.g. "6222021234567890" (length 16) gives
-            // substring(12, 16) = "7890", shown as "(7890)". A number shorter than four characters
-            // or a null one throws here.
-            String bankNumNew = bankNum.substring((bankNum.length()-4),bankNum.length());
+        String bankNumNew = lastFourDigits(settleinfo.getBankNum());
+        if (bankNumNew != null) {
             textDrawalresultBanknum.setText("("+bankNumNew+")");
-            // Because this line sits inside the try, an exception from the card number step also
-            // leaves the amount unset; a double prints in Java form, e.g. 100.0.
-            textDrawalresultAccount.setText(monery+"");
-        }catch (Exception e){
+        } else {
             Log.e("DrawTesultActivity","卡号出错");
         }
+        // Set regardless of the card number; a double prints in Java form, e.g. 100.0.
+        textDrawalresultAccount.setText(monery+"");
 
     }
 
@@ -99,4 +94,15 @@
          // calling finish() directly.
          ActivityManager.getInstance().finishFinalActivity(2);
     }
+
+    /**
+     * Keeps only the last four characters, e.g. "6222021234567890" (length 16) gives "7890".
+     * Returns null for a null number or one shorter than four characters.
+     */
+    private static String lastFourDigits(String bankNum) {
+        if (bankNum == null || bankNum.length() < 4) {
+            return null;
+        }
+        return bankNum.substring(bankNum.length() - 4);
+    }
 }
